The phone-login presenter is full of copy-pasted boilerplate. Nearly every subscriber overrides onError, and one also overrides onComplete, only to call the superclass. getAboutusXY and getAboutusYS are two complete copies of the same request and differ only in the view method that gets the result. This noise hides the parts of each request that differ, and any change to the about-us request now has to be made twice. Please remove the duplication. Every public method must keep its name, its request, its loading and network behaviour, and its result delivery exactly as they are.

Every request method in this presenter except appOnWxLogin follows the same shape. It checks the network, usually shows loading, and calls CommonExt.execute with an anonymous BaseSubscriber and lifecycleProvider. Most of those anonymous subscribers carry an onError override whose whole body is super.onError(e). These appear in getValidateSmsCodeSuccess, hasPayPhone, getValidateSmsCode, loginByCode and both about-us methods. getValidateSmsCode also overrides onComplete, and that body is just super.onComplete() plus a blank line.

Those overrides do nothing. In Java, an override that only forwards to super behaves exactly like having no override. BaseSubscriber's own onError and onComplete already run when the method is not redeclared. So every one of these blocks can go without changing what happens on an error or on completion. Whatever BaseSubscriber does there, such as hiding loading or showing a message, still happens, because that code lives in BaseSubscriber and not here.

The larger duplication is getAboutusXY and getAboutusYS. Each one checks canUseNetWork(baseApplication), calls mView.showLoading(), and executes userCenterService.getAboutus(categoryIds) with a BaseSubscriber<List<AboutusRes>>. After super.onNext(ben), one calls mView.getAboutusXY(ben) and the other calls mView.getAboutusYS(ben). The comment above them already says so: the two send the same request and differ only in which view method receives the list. Today a change to this request, such as a different loading rule or extra handling of the list, has to be made in two places. Nothing stops the copies from drifting apart.

I will keep both public methods, because the activity that drives this presenter calls them by name. Each becomes a one-line delegation to a private method that takes categoryIds and a flag saying which view method receives the list. The private method holds the network check, the loading call and the single subscriber. Inside onNext it branches on the flag and calls either mView.getAboutusXY(ben) or mView.getAboutusYS(ben). The flag is declared final so the anonymous class can capture it under any Java language level the module might be compiled at.

The code suggests other ways to do this. One is to pass a small callback interface or a lambda that takes the list. A lambda requires Java 8 source level, which I would still have to confirm for this module. The file uses only anonymous classes, which hints that it may not be on Java 8. A new callback interface adds a type for just two call sites. An enum for the destination would also work but is heavier than the choice needs. A boolean with two fixed meanings is the smallest option that reads clearly here, and the private method's comment states which value goes where.

I considered three more cleanups and decided against them. I leave appOnWxLogin alone. Its anonymous class is an OkHttp Callback, not a BaseSubscriber, and its onFailure and onResponse bodies do real work. Neither is a pass-through. I also do not fold the repeated canUseNetWork and showLoading preamble into a helper across all methods. hasPayPhone deliberately skips showLoading, and routing every method through a shared helper would spread the change far beyond the two real copies. The long run of AppPrefsUtils.getInstance() calls in loginByCode stays too. Its order relative to TUIKitUtils.login and mView.loginSuccess matters, and the comment there documents it.

The comment in getValidateSmsCode says that request errors go to BaseSubscriber.onError, which does not fetch a new image. It stays true once the override is gone, and arguably reads more directly, because onError is then BaseSubscriber's own method. The comment in getValidateSmsCodeSuccess about an IOException only printing its trace refers to the onNext body, which I do not touch.

Here is getAboutusXY("5") with the network available, under the present lines. The method shows loading, sends getAboutus("5"), and on success calls super.onNext with the list and then mView.getAboutusXY(list). Under the new lines, getAboutusXY("5") calls the private method with the flag set for XY. That method performs the same check, shows loading, sends getAboutus("5"), calls super.onNext and takes the XY branch. The result is the same single request, the same loading call and the same view callback. getAboutusYS("7") goes the same way, except the flag selects mView.getAboutusYS(list), as the present copy does.

Without a network, both present methods return before showLoading. The private method returns at the same point, so neither the loading indicator nor the request appears. If the request fails, the present code calls super.onError(e) from the override. The new subscriber has no onError override, so BaseSubscriber.onError(e) runs directly, which is the same call.

For getValidateSmsCode with a non-200 reply, the present onNext shows the message and calls getValidateSmsCodeSuccess with the IMEI string. Then onComplete only forwards to super. After the cleanup, onNext is unchanged and completion reaches BaseSubscriber.onComplete directly. With a 200 reply, mView.smsCodeSuccess() and the "发送成功" toast appear exactly as before.

hasPayPhone keeps its lack of a loading call. Only its empty onError forwarding goes. loginByCode keeps its whole onNext body, including the order of preference writes, the TUIKitUtils.login call, the authentication flag, the toast and mView.loginSuccess(). getValidateSmsCodeSuccess keeps its bitmap decoding and stream closing. The blank line after the subscriber's opening brace disappears with the override, which matches the layout of the other subscribers.

Nothing outside the file needs to change. The public method names and parameter types stay the same, so the activity and the generated factory and injector compile as they do now. The injected fields are untouched, so PhoneLoginPresenter_MembersInjector keeps filling them. The new method is private, so the PhoneLoginView contract does not change either.

A test should pin down the routing of the merged request. With a mocked PhoneLoginView and a UserCenterService stubbed to emit a list, calling getAboutusXY should call getAboutusXY on the view with that list and never getAboutusYS. The mirror case should hold for getAboutusYS. Both should call showLoading exactly once. With canUseNetWork false, neither should reach the service.

A second test would check that an error emitted by getSmsCode or loginByCode still reaches the view through BaseSubscriber. That guards against a future edit to BaseSubscriber being masked by a local override, a risk that no longer exists once the overrides are gone.

@@ -74,12 +74,6 @@
         }
         mView.showLoading();
         CommonExt.execute(userCenterService.getValidateSmsCode(guid), new BaseSubscriber<ResponseBody>(mView) {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
@@ -109,11 +103,6 @@
             return;
         }
         CommonExt.execute(userCenterService.hasPayPhone(phone), new BaseSubscriber<HasPayRes>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(HasPayRes ben) {
                 super.onNext(ben);
@@ -197,12 +186,6 @@
         // BaseSubscriber.onError, which does not fetch a new image.
         CommonExt.execute(userCenterService.getSmsCode(deviceId, phone, validCode), new BaseSubscriber<BaseResp>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
             public void onNext(BaseResp ben) {
                 super.onNext(ben);
                 if (ben.getCode() == 200) {
@@ -214,13 +197,6 @@
                     // string rather than the deviceId passed in.
                     getValidateSmsCodeSuccess(DeviceUtils.getInstance().getIMEIStr());
                 }
-
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
             }
         }, lifecycleProvider);
 
@@ -236,10 +212,6 @@
         }
         mView.showLoading();
         CommonExt.execute(userCenterService.loginByCode(map), new BaseSubscriber<LoginBean>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
             @Override
             public void onNext(LoginBean ben) {
                 super.onNext(ben);
@@ -272,39 +244,31 @@
      * the method.
      */
     public void getAboutusXY(String categoryIds) {
+        requestAboutus(categoryIds, true);
+    }
+
+    public void getAboutusYS(String categoryIds) {
+        requestAboutus(categoryIds, false);
+    }
+
+    /**
+     * Sends the shared about-us request and hands the list to mView.getAboutusXY when toXY is
+     * true, otherwise to mView.getAboutusYS.
+     */
+    private void requestAboutus(String categoryIds, final boolean toXY) {
         if (!canUseNetWork(baseApplication)) {
             return;
         }
         mView.showLoading();
         CommonExt.execute(userCenterService.getAboutus(categoryIds), new BaseSubscriber<List<AboutusRes>>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(List<AboutusRes> ben) {
                 super.onNext(ben);
-                mView.getAboutusXY(ben);
-            }
-        }, lifecycleProvider);
-    }
-
-    public void getAboutusYS(String categoryIds) {
-        if (!canUseNetWork(baseApplication)) {
-            return;
-        }
-        mView.showLoading();
-        CommonExt.execute(userCenterService.getAboutus(categoryIds), new BaseSubscriber<List<AboutusRes>>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(List<AboutusRes> ben) {
-                super.onNext(ben);
-                mView.getAboutusYS(ben);
+                if (toXY) {
+                    mView.getAboutusXY(ben);
+                } else {
+                    mView.getAboutusYS(ben);
+                }
             }
         }, lifecycleProvider);
     }
